The clicker screen speaks its name when it comes to the front, but it never says which side of the clicker is showing. When the user flips, only the title text changes. Someone relying on speech hears nothing and has no way to tell the two sides apart.

A flip made while the screen is in front should be announced with the same tag the title shows. Returning to the screen should also say which side is up. A repeated report of the side already shown should neither update the title nor be announced again.

Today the activity sets the title text to `its_clicker_tag1` in `onCreate`. The `OnFlipListener` it registers on `clickerFragment` then swaps between `its_clicker_tag2` and `its_clicker_tag1` according to the boolean it receives. The screen already uses `speak(...)` in two places: on refresh, with the `reload` string, and in `onResume`, with `tts_move_to_screen` formatted around `menu_clicker`. The flip is the one visible state change that has no spoken counterpart. The activity also keeps no record of which side is current, so nothing can announce it later either.

The cause is simple. The listener treats the flip purely as a title update and discards the value once the text is set. To speak the side on flip and again on resume, the activity needs to remember it. I will keep a private `isFlipped` field, starting false to match the unflipped tag shown at start. I will also add a small helper, `getCurrentTag()`, that maps the field to `its_clicker_tag2` or `its_clicker_tag1`. The title and the speech then come from one place and cannot drift apart.

The listener parameter is currently also called `isFlipped`. I will rename it to `flipped` so it does not shadow the new field. This is an anonymous class's parameter, so no caller depends on the name. The listener first compares the reported value with the stored one and returns early when they match. That keeps a fragment that reports the same side twice from producing a duplicate announcement. Skipping `setTitleText` in that case is safe, because the title is updated every time the stored state changes and so already shows the right tag. When the value does differ, the field is stored, the title is set from the helper, and the tag is spoken.

Speaking from the listener needs care. The fragment could report a flip while the activity is not in front, for example during a search that finishes after the user has left. Announcing a screen the user cannot see would be confusing. I will track visibility with an `isScreenVisible` flag, set in `onResume` and cleared in a new `onPause` override. `onPause` clears the flag before calling super, and `onResume` keeps calling super first, as it does now. A flip that arrives while paused still updates the title silently, and the next `onResume` speaks the current side anyway. Nothing is lost.

For `onResume` I considered a second `speak` call right after the screen announcement. I don't know whether `speak` in the base activity queues or flushes earlier speech, and a flush would cut the screen name off. Appending the tag to the same utterance, separated by a space, avoids that question entirely. It is one call, as today, with the side added at the end. The `String.format` of `tts_move_to_screen` and `menu_clicker` stays exactly as it is. Only the suffix is new.

Examples make the difference concrete. Start the screen and flip once. The listener receives true. Today the title becomes the `its_clicker_tag2` text and nothing is spoken. With the new lines the title becomes the same text, and that text is also spoken, since the screen is resumed. Now the fragment reports true a second time. Today the title is set again to the same text. With the new lines nothing happens at all. Leave the screen while flipped and come back. Today the user hears only the formatted "moved to clicker" text. Now they hear that text followed by a space and the `its_clicker_tag2` text. On a fresh start that suffix is the `its_clicker_tag1` text, because `isFlipped` starts false.

The back-key handling and the refresh item stay as they are. Closing an answer or restarting the search may make the fragment report a new flip state. If it does, the listener announces it like any other flip, which is the wanted behaviour. The comment in `onCreate` refers to "the listener's false branch", which will no longer exist in that form. I will reword it to say the start state is unflipped because `isFlipped` starts false. The action bar title is untouched, so the comment saying only the title text follows the flip remains true. `clickerFragment` stays public, because tests reach into it to wait for `isAdded()` and to return the fragment itself.

One limitation stays. The activity still creates a fresh fragment in every `onCreate`, so after recreation both the fragment and the stored state start unflipped again. That is consistent, and persisting the side across recreation is a separate concern that the fragment would have to support.

A test should pin down four things. First, after a flip to true while resumed, the title shows the tag2 text and `speak` is called with that text. Second, a second report of true produces neither a title change nor a speech call. Third, a flip reported after `onPause` updates the title without speaking. Fourth, `onResume` speaks the screen announcement followed by the tag that matches the last reported state.

@@ -19,28 +19,45 @@
 
     public ClickerFragment clickerFragment;
 
+    // Last flip state reported by the fragment; false until the first flip.
+    private boolean isFlipped = false;
+
+    // True between onResume and onPause, so flips are only spoken while the screen is in front.
+    private boolean isScreenVisible = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         // 액션바 타이틀
         getSupportActionBar().setTitle(getString(R.string.menu_clicker));
-        // The unflipped tag is shown at start, matching the listener's false branch.
-        setTitleText(getString(R.string.its_clicker_tag1));
+        // isFlipped starts false, so the unflipped tag is shown at start.
+        setTitleText(getCurrentTag());
 
         clickerFragment = new ClickerFragment();
         replaceFragment(clickerFragment);
         // Only the title text follows the flip; the action bar title stays the clicker menu name.
         clickerFragment.setListener(new ClickerFragment.OnFlipListener() {
             @Override
-            public void onFlipChanged(boolean isFlipped) {
-                if (isFlipped) {
-                    setTitleText(getString(R.string.its_clicker_tag2));
-                } else {
-                    setTitleText(getString(R.string.its_clicker_tag1));
+            public void onFlipChanged(boolean flipped) {
+                // A repeated report of the same side changes nothing and is not announced again.
+                if (flipped == isFlipped) {
+                    return;
+                }
+                isFlipped = flipped;
+                setTitleText(getCurrentTag());
+
+                // The flip is heard as well as seen, but only while the screen is in front.
+                if (isScreenVisible) {
+                    speak(getCurrentTag());
                 }
             }
         });
+    }
+
+    // The tag for the side currently shown; used for both the title text and speech.
+    private String getCurrentTag() {
+        return getString(isFlipped ? R.string.its_clicker_tag2 : R.string.its_clicker_tag1);
     }
 
     @Override
@@ -82,7 +99,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenVisible = true;
+        // The current side follows the screen name in one utterance, so a returning user knows
+        // which one is up.
         speak(String.format(getResources().getString(R.string.tts_move_to_screen),
-                getResources().getString(R.string.menu_clicker)));
+                getResources().getString(R.string.menu_clicker)) + " " + getCurrentTag());
+    }
+
+    @Override
+    public void onPause() {
+        isScreenVisible = false;
+        super.onPause();
     }
 }
